The point buffer cannot start empty. When it is created with a capacity of 0, the first add fails with an ArrayIndexOutOfBoundsException. That happens easily when the capacity comes from the length of another array that may be empty. Growth is also invisible to callers. A bulk add of many pairs reallocates the arrays again and again, callers cannot reserve room before a batch, and memory that is no longer needed is never given back. I want capacity handling that works from zero, a way to reserve room, a way to read the current capacity, and a way to trim the buffer to its filled size.

Today the buffer keeps its points in two primitive arrays, `xs` and `ys`, and a public `size` counter. Every `add` first calls the private `grow()`. That method does something only when `size == xs.length`, and it then allocates new arrays of `2 * size`. The doubling is the weak point. If the arrays have length 0, `size` is 0 as well, so `grow()` allocates two new arrays of length 0 and `add` then writes `xs[0]`. For `new PointBuffer(0)` followed by `add(1, 2)`, the result is an ArrayIndexOutOfBoundsException from inside `add`, even though the caller did nothing wrong.

A zero capacity is a realistic input. One caller sizes its buffer from the length of another array, `new PointBuffer(bPoly.length)`. Any caller that does the same with a possibly empty source would hit this. The constructor accepts 0 without complaint, so the failure only shows up later, far from its cause.

The second weakness is in `addAll`. It adds pairs one at a time through `add`, and each call may double the arrays. Filling a default buffer of 8 with a batch of 100 pairs reallocates four times, 8 to 16 to 32 to 64 to 128, and copies the data each time, although the final size is known before the loop starts. The buffer already holds its lock for the whole batch, so it can safely reserve the room once.

Callers also have no way to say up front how much they are going to add, and no way to learn the capacity. The class never shrinks either. `clear()` keeps the arrays by design, and that is fine for reuse. But a buffer that once held a large polygon keeps that memory for as long as it lives, with no way to release it.

I want a single growth routine that takes the number of pairs that must fit, instead of `grow()`, which only knows how to add one slot. I will call it `ensureCapacityInternal(int minCapacity)`. It grows only when `minCapacity > xs.length`. The new capacity is `2 * xs.length`, raised to `minCapacity` when that is smaller. Doubling keeps repeated single adds amortised. The lower bound fixes the zero case, because doubling 0 gives 0, which is below the requested 1, so the capacity becomes 1. The next add asks for 2, and doubling 1 gives exactly 2. From then on it behaves like the old code. Wrapping `grow()` in a special case for an empty array was the other option, but that would leave `addAll` unable to request a whole batch. A routine that takes a minimum serves both needs.

`add` calls `ensureCapacityInternal(size + 1)`. That keeps the existing comment true, since after the call index `size` is a free slot. `addAll` calls `ensureCapacityInternal(size + x.length)` before its loop. For the 100-pair example the arrays go from 8 to 100 in one step, because doubling gives 16 and 16 is below 100. The loop's own calls to `add` then find enough room and never reallocate. A later single add from 100 asks for 101 and doubles to 200.

On the public side I add three synchronized methods. `ensureCapacity(int)` delegates to the internal routine, so a caller can reserve room before a series of single adds. `capacity()` returns `xs.length`. `trimToSize()` replaces both arrays with copies of exactly `size` elements when there is slack. Because growth now works from a capacity of 0, trimming an empty buffer is safe. A buffer trimmed to length 0 grows again correctly on the next add. With the old doubling that would have been exactly the failing state, so the zero fix and trimming belong together.

Both the growth path and the trim path need to copy the filled prefix into a fresh array of a given length. A small private helper, `copyOf`, does that with `System.arraycopy` over `size` elements. `Arrays.copyOf` would copy the whole old array, including stale values beyond `size` that `clear()` deliberately leaves behind. Copying only the filled part matches what the old `grow()` did. It also needs no new import. The helper requires that the new length is not below `size`. Both call sites meet that: growth only ever increases the length, and trimming uses `size` itself.

There are edge cases in the arithmetic. A negative argument to `ensureCapacity` fails the `minCapacity > xs.length` test, so it is a no-op, which mirrors how the standard collections treat it. If the arrays were ever longer than about a billion elements, `2 * xs.length` would overflow to a negative number. That is below `minCapacity`, so the requested size wins instead of a negative allocation. If `size + x.length` itself overflowed, the reservation in `addAll` would be a no-op, and the loop would fall back to growing per pair as it does now. None of these paths can shrink the arrays or lose data.

Some behaviour must stay as it is. `addAll` still reads one y per x and still throws an ArrayIndexOutOfBoundsException partway through when `y` is shorter. The pairs before that point are still added, as they are today. The only difference is that the arrays may already have been enlarged for the whole batch, and that is invisible apart from `capacity()`. A negative initial size still fails in the array allocation with the same exception as before. `copyTo`, `getX`, `getY`, `clear` and `isEmpty` are untouched apart from documentation. The public `size` field keeps its meaning, so callers that allocate `new double[buf.size]` and then call `copyTo` work exactly as before.

I will also name the default capacity. The no-argument constructor currently passes a bare 8 with a comment. A `DEFAULT_CAPACITY` constant makes the value readable next to the new capacity methods, and the constructor keeps producing a capacity of 8. Both constructors get javadoc, and the one taking `initialSize` states that 0 is allowed, since it now is. The class comment gains a short paragraph saying that the arrays grow on demand, that capacity can be reserved, and that unused capacity can be released. The `clear()` javadoc says that the capacity is kept and points to `trimToSize()`, so that `clear()` is not mistaken for a way to free memory.

There is another route I could take: reject 0 in the constructor. But that would turn a harmless request into an error, and it would break callers that size a buffer from an array that happens to be empty. Making an empty buffer usable is the friendlier fix and costs nothing.

Tests should pin down several cases. A buffer built with capacity 0 must accept adds, with `getX(0)` and `getY(0)` returning the added values and the capacity going 0, 1, 2, 4 as pairs are added. `addAll` of 100 pairs into a default buffer must leave a capacity of exactly 100 and keep every value in order. `ensureCapacity` with a value at or below the current capacity, or a negative one, must leave `capacity()` unchanged. `trimToSize` after adding 3 pairs to a default buffer must give a capacity of 3 and keep the values. Trimming an empty buffer must give 0, and a following add must succeed. Finally, a test should check that `addAll` with a short `y` still throws ArrayIndexOutOfBoundsException and keeps the pairs before the failure.

@@ -4,10 +4,18 @@
  * The coordinates are stored in two arrays of primitive values instead of
  * point objects.
  * </p>
+ * <p>
+ * The arrays grow on demand. The capacity can also be reserved in advance with
+ * {@link #ensureCapacity(int)} before a large batch of points is added, and
+ * unused capacity can be released with {@link #trimToSize()}.
+ * </p>
  */
 
 public final class PointBuffer
 {
+	/** the capacity used by the default constructor */
+	private static final int DEFAULT_CAPACITY = 8;
+
 	/** the array of x coordinates */
 	private double[] xs;
 
@@ -17,12 +25,19 @@
 	/** the number of x/y value pairs */
 	public int size;
 
+	/**
+	 * Create an empty buffer with the default capacity.
+	 */
 	public PointBuffer()
 	{
-		// Default capacity of 8 pairs.
-		this(8);
-	}
-
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Create an empty buffer with the given capacity.
+	 * @param initialSize the number of x/y value pairs that can be stored
+	 *            before the arrays have to grow; may be 0
+	 */
 	public PointBuffer(final int initialSize)
 	{
 		xs = new double[initialSize];
@@ -39,6 +54,8 @@
 	{
 		// One y value is read for each x, so y must be at least as long as x. Holding the lock for
 		// the whole batch keeps other adds from interleaving with it.
+		// The room for the whole batch is reserved up front, so the arrays grow at most once.
+		ensureCapacityInternal(size + x.length);
 		for (int i = 0; i < x.length; i++)
 		{
 			add(x[i], y[i]);
@@ -53,7 +70,7 @@
 	public final synchronized void add(double x, double y)
 	{
 		// Growing first guarantees that index size is a free slot.
-		grow();
+		ensureCapacityInternal(size + 1);
 
 		xs[size] = x;
 		ys[size] = y;
@@ -75,24 +92,72 @@
 	}
 
 	/**
-	 * Double the capacity when the buffer is full
-	 */
-	private void grow()
-	{
-		if (size == xs.length)
-		{
-			/* increase the capacity */
-			double[] newX = new double[2 * size];
-			double[] newY = new double[2 * size];
-
-			/* copy the data */
-			System.arraycopy(xs, 0, newX, 0, size);
-			System.arraycopy(ys, 0, newY, 0, size);
-
-			/* assign the data */
-			xs = newX;
-			ys = newY;
-		}
+	 * Make sure the buffer can hold at least the given number of x/y value
+	 * pairs without growing again.
+	 * @param minCapacity the wanted minimum capacity; values not above the
+	 *            current capacity have no effect
+	 */
+	public final synchronized void ensureCapacity(final int minCapacity)
+	{
+		ensureCapacityInternal(minCapacity);
+	}
+
+	/**
+	 * Get the number of x/y value pairs the buffer can hold before its arrays
+	 * have to grow.
+	 * @return the current capacity
+	 */
+	public final synchronized int capacity()
+	{
+		return xs.length;
+	}
+
+	/**
+	 * Shrink the capacity to the current {@link #size}, releasing unused
+	 * memory. The buffer still grows again when further values are added.
+	 */
+	public final synchronized void trimToSize()
+	{
+		if (size < xs.length)
+		{
+			xs = copyOf(xs, size);
+			ys = copyOf(ys, size);
+		}
+	}
+
+	/**
+	 * Grow the arrays when they cannot hold the given number of value pairs.
+	 * The capacity is at least doubled, so repeated single adds stay cheap;
+	 * an empty array grows to exactly the requested size.
+	 * @param minCapacity the number of value pairs that must fit
+	 */
+	private void ensureCapacityInternal(final int minCapacity)
+	{
+		if (minCapacity > xs.length)
+		{
+			/* double the capacity, but at least to the requested size */
+			int newCapacity = 2 * xs.length;
+			if (newCapacity < minCapacity)
+			{
+				newCapacity = minCapacity;
+			}
+
+			/* copy the data and assign it */
+			xs = copyOf(xs, newCapacity);
+			ys = copyOf(ys, newCapacity);
+		}
+	}
+
+	/**
+	 * Copy the filled part of an array into a new array of the given length.
+	 * @param values the array to copy from
+	 * @param length the length of the new array; must not be below size
+	 */
+	private double[] copyOf(final double[] values, final int length)
+	{
+		double[] copy = new double[length];
+		System.arraycopy(values, 0, copy, 0, size);
+		return copy;
 	}
 
 	/**
@@ -129,7 +194,8 @@
 	/**
 	 * Clear the buffer and reset the size.
 	 * The stored values are not reset; just the &quot;filled&quot; size is
-	 * set to 0.
+	 * set to 0. The capacity is kept; call {@link #trimToSize()} afterwards
+	 * to release it.
 	 */
 	public final synchronized void clear()
 	{
